The vehicle picker in the action bar handles two common states badly. When the vehicle stored as the default no longer exists, for example after it was deleted, the spinner is asked to select a position that is not there. The stored preference and the vehicle handed to the list screen keep pointing at the missing vehicle. When there are no vehicles at all, an empty spinner replaces the screen title. Wanted: fall back to the first available vehicle and remember it as the new default, and show the normal title instead of an empty picker.

Today showSpinner always hides the action bar title and makes the spinner visible. It then loads all vehicles from the DAO, builds the adapter and calls spinner.setSelection(vehicles.indexOf(selectedVehicle)). selectedVehicle comes from loadSelectedVehicle, which reads the default vehicle from AppPreferences. Nothing checks that this vehicle is still in the freshly loaded list. Nothing checks that the list has any entries.

The first weakness is the missing default. indexOf returns -1 whenever the stored vehicle is absent, and also when the preference yields null. Take vehicles [A, B] and a stored default C that was deleted. The code calls setSelection(-1) and leaves selectedVehicle as C. The first onItemSelected callback is the one skipped by spinnerReady. It stores nothing and passes selectedVehicle to the listener, so the listener gets C, a vehicle that is not in the spinner. The preference also keeps C, so the next screen that reads the default starts from the same stale value. The event and reminder-setting list activities pass getSelectedVehicle() into their fragments and register those fragments as the spinner listener. Both are therefore fed the missing vehicle.

The second weakness is an empty vehicle table. With vehicles empty, the spinner is still made visible with an empty adapter, the title is switched off, and setSelection(-1) is called again. The user sees a blank picker where the title should be.

For the missing default, I resolve the position before setSelection in a small private helper next to showSpinner. It takes indexOf of selectedVehicle. If the result is negative, it uses position 0, sets selectedVehicle to vehicles.get(0) and writes it back through AppPreferences.setDefaultVehicle, the same call the selection listener already uses. With [A, B] and stored C, the spinner now selects position 0 and selectedVehicle becomes A. The preference now holds A. When the first callback arrives, spinnerReady skips storing it, as today, and the listener receives A. A stored default of null takes the same path, because indexOf(null) is -1 on a list without null entries. When the stored vehicle is present, say B in [A, B], indexOf gives 1 and nothing changes.

I write the fallback back to preferences instead of only changing the in-memory selection. Otherwise the preference keeps pointing at a deleted vehicle, and every later loadSelectedVehicle repeats the same repair. I also considered letting the first onItemSelected callback do the storing by dropping the spinnerReady skip. That would change when user-visible selections are persisted and touch a behaviour the field comment documents deliberately. Keeping the repair next to setSelection is narrower. It also runs before the spinner's first callback, since that callback comes only after setAdapter and setSelection have returned.

For the empty case, showSpinner loads the vehicles first and calls hideSpinner when the list is empty, then returns early. The title stays visible and the spinner is gone. The listener is not called, because there is nothing to select. selectedVehicle and the preference are left as they are, so a vehicle added later can still be matched or fall back normally on the next resume or menu creation. Both of those already reload the list. Moving the DAO call above the action bar and visibility changes does not change what is loaded. It only lets the emptiness check decide which branch to take.

That path exposes a detail in hideSpinner. It only hides the spinner inside the bar != null block. The spinner is part of the activity's own layout, not of the action bar, so it should be hidden whether or not a support action bar is present. I move the findViewById and setVisibility(View.GONE) out of that block, and the title calls stay inside it. The drawer-open path uses hideSpinner as well. In the rare case of no action bar, it now also hides the spinner, which matches its name and how the drawer-open path is meant to look.

Comments need mending. The header comment describes only showing and hiding around the drawer, so it gains a sentence on the empty list and on the fallback. The comment inside onItemSelected says the first callback's listener receives the vehicle read from preferences. That is now only true when that vehicle exists, so it has to mention the fallback. The comment above setSelection about indexOf returning -1 is no longer the whole story and moves into the helper's Javadoc.

Edge cases: a list with one vehicle and a missing default selects that one vehicle. A deleted default combined with an empty list stays on the hide path and never reaches vehicles.get(0), so no index error is possible. Callers of getSelectedVehicle, setSpinnerListener and the protected showSpinner and loadSelectedVehicle keep their signatures.

A test should pin down three cases. A stored default that is absent from a non-empty list leads to the first vehicle being selected, stored as the default and passed to the listener. An empty list leaves the spinner gone and the title shown, with no listener call. A present default is selected at its own position and the preference is not rewritten.

@@ -3,7 +3,9 @@
  * reads the stored default vehicle. Then onCreateOptionsMenu and onResume each either show the
  * spinner, loading all vehicles and selecting the stored one, or, while the navigation drawer is
  * open, hide it and restore the title. Each selection updates selectedVehicle, the preference and
- * an optional ItemSelectionListener.
+ * an optional ItemSelectionListener. When there are no vehicles the spinner stays hidden and the
+ * title is shown; when the stored vehicle is not in the list, the first vehicle is selected and
+ * stored as the new default.
  */
 package app.ui.base;
 
@@ -51,6 +53,16 @@
     }
 
     protected void showSpinner() {
+        // Vehicles are reloaded from the DAO on every call, which happens on each resume and each
+        // options-menu creation.
+        vehicles = DaoFactory.getInstance(this).createVehicleDao().getAllVehicles();
+
+        if (vehicles.isEmpty()) {
+            // Nothing to pick from: keep the title instead of showing an empty spinner.
+            hideSpinner();
+            return;
+        }
+
         ActionBar bar = getSupportActionBar();
 
         if (bar != null) {
@@ -59,10 +71,6 @@
 
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setVisibility(View.VISIBLE);
-
-        // Vehicles are reloaded from the DAO on every call, which happens on each resume and each
-        // options-menu creation.
-        vehicles = DaoFactory.getInstance(this).createVehicleDao().getAllVehicles();
 
         ActionBarSpinnerAdapter adapter = new ActionBarSpinnerAdapter(this, R.layout.list_item_actionbar_spinner, vehicles, title.toString());
 
@@ -80,7 +88,7 @@
                 }
 
                 // The listener is called on the first callback too, and then receives the vehicle
-                // read from preferences.
+                // read from preferences, or the first vehicle if the stored one is missing.
                 if (listener != null) {
                     listener.onItemSelected(selectedVehicle);
                 }
@@ -92,9 +100,25 @@
         });
 
         spinner.setAdapter(adapter);
-        // Preselects the stored vehicle by its position; indexOf returns -1 when that vehicle is
-        // not in the list.
-        spinner.setSelection(vehicles.indexOf(selectedVehicle));
+        // Preselects the stored vehicle by its position, falling back to the first vehicle.
+        spinner.setSelection(findSelectedPosition());
+    }
+
+    /**
+     * Returns the spinner position of selectedVehicle. When the stored vehicle is not in vehicles,
+     * for example after it was deleted, the first vehicle becomes the selection and is written
+     * back as the default. Must only be called with a non-empty vehicle list.
+     */
+    private int findSelectedPosition() {
+        int position = vehicles.indexOf(selectedVehicle);
+
+        if (position < 0) {
+            position = 0;
+            selectedVehicle = vehicles.get(position);
+            AppPreferences.getInstance(this).setDefaultVehicle(selectedVehicle);
+        }
+
+        return position;
     }
 
     protected void loadSelectedVehicle() {
@@ -107,9 +131,10 @@
         if (bar != null) {
             bar.setDisplayShowTitleEnabled(true);
             bar.setTitle(title);
-            Spinner spinner = findViewById(R.id.spinner);
-            spinner.setVisibility(View.GONE);
         }
+
+        Spinner spinner = findViewById(R.id.spinner);
+        spinner.setVisibility(View.GONE);
     }
 
     protected void setSpinnerListener(ItemSelectionListener listener) {
